The wash details test only moves the view pager one way: it opens the packages page, switches to the plans tab and never comes back. A screen where returning to the packages tab shows an empty or stale page, or where the tab strip and the pager disagree about the selection, would still pass. The test should also switch back to packages and confirm the list is still there.

Today the Queen West part of the test waits for page 0 of `pages` to show "Ultimate Wash" and "Deluxe Wash". It then selects tab 1 on the `TabLayout`, waits for `getCurrentItem()` to report 1, and checks that child 1 shows "Monthly Pass" and "Unlimited Pass". After that it clicks back to home. The switch only goes forward. Nothing checks what happens when the user taps the packages tab again, which is the normal way this screen is used. Nothing checks that the tab strip agrees with the pager either. A page that is rebuilt empty on return, or a tab selection the pager ignores, would go unnoticed.

Doing the return trip by copying the three select-then-await lines a second time would duplicate the very sequence the existing comment explains: select a tab, wait for the pager to report the move, and only then read the child. I would rather give that sequence one home. I am adding a small helper, `page(Activity, int)`, that selects the tab at an index and waits for `getCurrentItem()` to equal that index. It then checks `getSelectedTabPosition()` on the tab layout and returns `pages.getChildAt(index)`. The comment that sat in the body moves onto the helper, so it stays true. The helper is an instance method, not static like `shows`, because `await` comes from `AppTest` and is probably an instance method there. Calling it from a static context might not compile.

The plans check keeps its exact assertion: the same two names on child 1, read only after the pager reports item 1. The new step selects tab 0 and waits for item 0. It then waits until the returned page shows both package names again. That wait is an `await`, not a bare `assertTrue`, for the same reason as the first packages check: the list fills in after the page is attached. A rebuilt page may refill asynchronously, and the test should accept that but not an empty page. Reading `pages.getChildAt(0)` after the return assumes the same child ordering the original code already relies on for child 1. With two pages and the default offscreen limit, both children are probably kept, so index 0 is still the packages page.

Take the flow as it runs now. After the plans assertion, the test goes straight to the back button, and the packages page is never looked at again. With the new lines, the same run selects tab 0, requires `getCurrentItem() == 0` and `getSelectedTabPosition() == 0`, and then waits for "Ultimate Wash" and "Deluxe Wash" on child 0. Only then does it press back. If the packages list came back empty, the final await would time out and fail instead of passing silently.

Nothing else in the test changes. The Yonge & Bloor part, `shows`, `text` and the `pages` variable used for the first packages wait stay as they are. No existing check is loosened: the tab-1 read still happens only after the pager has moved, and the new tab-position check only adds a condition.

@@ -44,12 +44,12 @@
         // Page 0 holds the packages; both names are awaited because the list fills in after the
         // screen opens.
         await(() -> shows(pages.getChildAt(0), "Ultimate Wash") && shows(pages.getChildAt(0), "Deluxe Wash"));
-        ((TabLayout) queenWest.findViewById(R.id.wash_details_tab_layout)).getTabAt(1).select();
-        // Selecting tab 1 moves the pager, and page 1 is read only once getCurrentItem reports the
-        // move.
-        await(() -> pages.getCurrentItem() == 1);
-        View plans = pages.getChildAt(1);
+        View plans = page(queenWest, 1);
         assertTrue(shows(plans, "Monthly Pass") && shows(plans, "Unlimited Pass"));
+        // Going back to tab 0 must bring the packages page back with its list filled in; the
+        // names are awaited because a rebuilt page fills its list after it is attached.
+        View packages = page(queenWest, 0);
+        await(() -> shows(packages, "Ultimate Wash") && shows(packages, "Deluxe Wash"));
         // Back returns to home, so openWash can open the second wash from the same home activity.
         click(queenWest, R.id.wash_details_toolbar_btn_back);
 
@@ -91,6 +91,20 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Selects the tab at index on the wash details screen and returns the matching child of the
+     * view pager. Selecting a tab only asks the pager to move, so the child is read once
+     * getCurrentItem reports the move, and the tab strip must then agree on the selected tab.
+     */
+    private View page(Activity wash, int index) {
+        ViewPager pages = wash.findViewById(R.id.wash_details_view_pager);
+        TabLayout tabs = wash.findViewById(R.id.wash_details_tab_layout);
+        tabs.getTabAt(index).select();
+        await(() -> pages.getCurrentItem() == index);
+        assertEquals(index, tabs.getSelectedTabPosition());
+        return pages.getChildAt(index);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
